In bitmap mode the poster fragment shows a "海报生成中..." dialog and waits for the house image, the avatar and the QR code to report back. Only then does it capture and save the poster. If any of these loads never reports back, the dialog stays on screen and no poster path is ever published. The same happens when no house data arrives, because then no load starts at all. Bitmap mode needs a time limit on that wait. When the limit passes, the poster should be captured with whatever has loaded. Callers should be able to set the limit through an optional `extra_image_load_timeout_ms` argument (a long, in milliseconds). Zero or a negative value keeps the current unlimited wait.

In bitmap mode the fragment shows the loading dialog in onCreateView and then starts three Glide loads. The first is started by bindHouseData and the other two by bindPosterInfo. Each listener sets its own flag, imageLoaded, avatarLoaded or qrLoaded, whether the load succeeds or fails, and then calls captureWhenReady. That method posts the capture task only when bitmapMode holds and all three flags are true. The posted task is the only place the dialog is dismissed, and the existing comment in onCreateView says so.

The result depends entirely on every load reporting back. When one never does, the flags never complete and nothing ever dismisses the dialog. TextViewModel never gets a path either. There is also a path where no load starts at all: bindHouseData returns at once when houseData is null. In that case none of the three flags is set, yet the dialog has already been shown. In both cases the user is left looking at a spinner with no way forward from this fragment.

What I want is an upper bound on that wait. Once the bound passes, the fragment should behave as though every load still outstanding had finished. It sets the remaining flags and goes through captureWhenReady as usual. The poster is then captured with whatever the views hold by that time, which may be a placeholder or an empty image. The dialog is dismissed by the existing capture task, and a path is published the same way as today. I prefer this to dismissing the dialog without a capture. The callers of this fragment probably wait on TextViewModel for the result, and a missing image is a smaller problem than no poster at all.

Other ways of solving this come to mind, but each one is worse. One is to put a Glide timeout on each request. That would not cover the case where houseData is null, because no request is made then. It would also spread the same setting over three request chains. Another is to lengthen the fixed 2000 ms delay in captureWhenReady. That delay runs only after all three flags are true, so it cannot help when they never become true. A single fragment-level timer started when the dialog is shown covers every path that leaves the flags incomplete.

The limit is read in onCreateView as a long from the arguments under "extra_image_load_timeout_ms". It defaults to a new constant of 15000 ms. Callers have to pass it with putLong. A value stored under that key as an int is not read by Bundle.getLong, which then returns the default. A value of zero or below skips the timer, so callers that really want the old unbounded wait can still get it. The two existing callers build their bundles without this key. They will get the 15000 ms default, and that default is the behaviour this change is meant to introduce.

Where the timer starts matters. Glide can serve a request from its memory cache and call onResourceReady synchronously inside into(). That means captureWhenReady can already run during bindHouseData, while onCreateView is still executing. If the timer were started after bindHouseData, a capture could already be posted before the timer exists. The timer would then fire later and try to capture a second time. So I start it in the bitmapMode branch right after the dialog is shown. That is before buildLayout and bindHouseData run, so any capture that follows can cancel it.

This raises the main new edge case, which is a second capture. Today each of the three listeners reports once in bitmap mode, so the call that completes the set is the only one that passes the check. With a timer, the flags can be completed artificially while a real load is still in flight. When that load reports back later, it calls captureWhenReady, and all three flags are already true. Without a guard that call would post another capture, save a second file and publish a second path. I add a captureScheduled field that captureWhenReady sets when it posts the task, and it refuses to post again once the field is set. The same guard also protects against a listener that reports more than once.

When the capture is posted, the timer has no further purpose, so captureWhenReady cancels it. The timer holds a reference to the fragment through its anonymous Runnable, so onDestroy cancels it too. The existing pending capture task already checks getActivity() and mScrollView after unbinding. If the timer fired after the view had gone and onDestroy then ran within the 2000 ms delay, the capture task it posts would see mScrollView as null and only dismiss the dialog. That path is already handled.

The timer uses new Handler() in the same way captureWhenReady does. It is created on the main thread during onCreateView, so it posts back to the main thread. The timer callback sets the three flags there, which is the same thread the Glide listeners run on. I keep the Handler and the Runnable in fields so they can be removed. Cancelling sets the Runnable to null, and the timer's own run sets it to null as well, so a later cancel does nothing.

Outside bitmap mode nothing changes. The timer is only started in the bitmapMode branch. captureWhenReady still returns early when bitmapMode is false. onDestroy calls a cancel that does nothing when no timer was ever set. The argument is still read for every bundle, but the value is unused outside bitmap mode.

Here is an example with the default limit. Suppose the house image and avatar arrive after about 800 ms and the QR code never reports back. Today the flags stop at two of three and the dialog stays up indefinitely. With the new lines the timer fires at 15000 ms and sets qrLoaded. captureWhenReady then posts the capture, and about 17000 ms after the dialog appeared the poster is saved without a QR code and the path is published. If the QR code finally arrives at 20000 ms, its listener calls captureWhenReady, which returns because captureScheduled is set.

A second example has all three loads finishing at 800 ms. Under both the old and new lines the capture is posted at 800 ms and saved around 2800 ms. The only difference is that the timer is removed at 800 ms and never fires. With houseData null and the default limit, the old code shows the dialog forever. The new code captures a poster with empty house views after 15000 ms plus the 2000 ms delay. With "extra_image_load_timeout_ms" set to 0 it behaves exactly as today.

Some comments become false and need correcting. The one in onCreateView says the bitmap mode relies on all three loads reporting back. The captureWhenReady doc lists its callers and needs the timer added. The bitmapMode field doc lists what that mode does. The onDestroy doc now has a timer to mention alongside the unbinding.

Tests should pin these cases down. A stalled load must still lead to exactly one setText on TextViewModel after the limit plus the capture delay. A load arriving after the limit must not cause a second save. Loads finishing early must remove the timer. A limit of zero must leave the wait unbounded. Destroying the fragment before the limit must leave no timer pending.

@@ -92,7 +92,8 @@
     private HousePosterInfoData posterInfo;
     /**
      * True when the fragment only renders and saves a bitmap: it then shows a loading dialog,
-     * sizes from the screen width and never observes HousePosterViewModel.
+     * bounds the wait for the image loads, sizes from the screen width and never observes
+     * HousePosterViewModel.
      */
     private boolean bitmapMode;
     /**
@@ -142,6 +143,19 @@
     private boolean avatarLoaded;
     private boolean qrLoaded;
     private boolean imageLoaded;
+    /**
+     * Set once the capture task has been posted, so a load reporting back after the time limit
+     * has already completed the set does not capture and save a second poster.
+     */
+    private boolean captureScheduled;
+    /**
+     * Longest wait in bitmap mode for the three image loads, read as a long from the optional
+     * argument "extra_image_load_timeout_ms"; zero or a negative value waits without limit.
+     */
+    private long loadTimeoutMs;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
 
 
     /**
@@ -164,10 +178,14 @@
             posterHeight = extras.getInt("poster_height");
             posterWidth = extras.getInt("poster_width");
             posterScale = extras.getFloat("poster_scale");
-            // This dialog is dismissed only by the delayed task in captureWhenReady, so bitmap
-            // mode relies on all three loads reporting back.
+            loadTimeoutMs = extras.getLong("extra_image_load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
+            // This dialog is dismissed only by the delayed task in captureWhenReady, which runs
+            // once all three loads have reported back or once the load time limit has passed.
             if (bitmapMode) {
                 LoadingDialogHelper.getInstance().show(getActivity(), "海报生成中...");
+                // Started before bindHouseData, since a load served from memory can report back
+                // inside into() and must then be able to cancel the limit.
+                startLoadTimeout();
             } else {
                 // Registered before the views exist, but LiveData delivers to this fragment only
                 // once it is started, after onCreateView has returned and buildLayout has filled
@@ -200,12 +218,15 @@
     }
 
     /**
-     * Called by every Glide listener and directly by bindHouseData; it does nothing until
-     * bitmapMode holds and all three flags are set, so the call that completes the set triggers
-     * the capture.
+     * Called by every Glide listener, directly by bindHouseData and by the load time limit; it
+     * does nothing until bitmapMode holds and all three flags are set, so the call that completes
+     * the set triggers the capture. The capture is posted at most once, and posting it drops the
+     * pending time limit.
      */
     private void captureWhenReady() {
-        if (bitmapMode && imageLoaded && avatarLoaded && qrLoaded) {
+        if (bitmapMode && !captureScheduled && imageLoaded && avatarLoaded && qrLoaded) {
+            captureScheduled = true;
+            cancelLoadTimeout();
             // Glide calls the listeners before the drawable reaches the view, so the capture is
             // posted for later instead of run inside the callback; the Handler posts to the thread
             // that created it.
@@ -229,6 +250,41 @@
         }
     }
 
+
+    /**
+     * Bounds the bitmap mode wait for the three image loads. When the limit passes first, every
+     * load still outstanding is treated as done, so the poster is captured with whatever the
+     * views hold by then and the loading dialog does not stay on screen. Does nothing when the
+     * limit is zero or negative.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler = new Handler();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                imageLoaded = true;
+                avatarLoaded = true;
+                qrLoaded = true;
+                captureWhenReady();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * Drops a pending time limit; called once the capture is posted and when the fragment is
+     * destroyed.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
 
     /**
      * Starts the house image load and fills the text views according to houseType. It then binds
@@ -750,11 +806,12 @@
     }
 
     /**
-     * Unbinding nulls mRLMain and mScrollView, which a capture task still pending after this sees
-     * and then skips.
+     * Drops a pending load time limit. Unbinding nulls mRLMain and mScrollView, which a capture
+     * task still pending after this sees and then skips.
      */
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         if (unbinder != null) {
             unbinder.unbind();
         }
